The clarify connector always asks for writes to be ordered by object dependency: the property that controls this returns true unconditionally, and nothing lets a deployment or caller turn it off. For bulk loads, or jobs that already hand objects over in a safe order, that ordering is wasted work, and today the only way around it is to subclass the connector. The write ordering should be configurable per connector instance, both when it is created and afterwards. It must stay on by default so existing setups behave exactly as they do now.

Today sortObjsOnWrite() on CboConnector simply returns true. Its javadoc says the property "causes writes to always be ordered", and that is exactly what happens: every instance, whatever it is used for, reports that objects should be written in dependency order. The decision is hard-coded in an overridden method. So the only lever a user has is to subclass CboConnector again and override the method. That is heavy for what is really a yes/no setting.

What I want is an instance-level flag that backs the existing method. I'll add a private boolean field, initialised to true, and have sortObjsOnWrite() return it. The method keeps its name, signature and visibility. It is probably called by the base JdbcConnector or by the data manager while it plans a write, so that caller needs no change. With the default at true, a connector built the way it is built now answers true, just as before.

To set the flag I'll offer a bean-style setter, setSortObjsOnWrite(boolean), and a constructor that takes the boolean. Connectors are probably created by configuration, possibly by reflection with a no-arg constructor, and then set up through setters. So the setter is the form that configuration can most likely reach. The constructor suits code that builds the connector directly. Adding a constructor takes away the implicit no-arg one, so I also have to declare an explicit public no-arg constructor that calls super(). Otherwise any existing new CboConnector() would stop compiling. The class compiles today with the implicit constructor, so JdbcConnector must have an accessible no-arg constructor, and the explicit super() calls are safe.

I thought about reading the default from a system property or some global setting instead. But that would invent a configuration name the rest of the program knows nothing about, and it would make every instance in a JVM share one value. A per-instance field with a setter keeps the choice local. It fits the existing override, which is already the per-class hook.

The field and the method share the name sortObjsOnWrite. Java keeps fields and methods in separate namespaces, so this is legal. It also makes the method read naturally as the getter for that field. I'll use this.sortObjsOnWrite in the constructor and setter so that the field is reached even though the parameter, which has the same name, shadows it.

The method's javadoc now says writes are "always" ordered, which will no longer be true. I'll reword it to say the property controls ordering and is true unless turned off. I'll also add a sentence to the class javadoc so the option can be found. The setter's javadoc must not promise a particular order when the flag is false. Whatever ordering the base connector applies when it gets false is its own behaviour, so I'll only say that false leaves the order to that default handling.

There are few edge cases. The flag is a primitive, so it cannot be null. Calling the setter repeatedly just overwrites the value. The flag is a plain field with no synchronisation, so it should be set while the connector is being configured, not while another thread is writing through it. That matches how the other connector state is most likely handled. The statement wrapping in getPreparedStatement, the ClarifyConnection wrapping in getConnection and the time-conversion helpers all stay as they are. The static convertToClarifyTime and convertFromClarifyTime are untouched, since they do not depend on instance state.

Here are two examples. With the present code, new CboConnector().sortObjsOnWrite() returns true, and there is no way to get false. With the new code, new CboConnector().sortObjsOnWrite() still returns true, new CboConnector(false).sortObjsOnWrite() returns false, and a default instance on which setSortObjsOnWrite(false) has been called also returns false. Calling setSortObjsOnWrite(true) afterwards brings back true. A test should pin down three things: the no-arg constructor still reports true, each constructor argument is reflected as given, and the setter changes the value the method returns.

@@ -9,9 +9,33 @@
 import java.util.Date;
 
 /**
- * DataManager connector for the clarify database
+ * DataManager connector for the clarify database.
+ * Writes are ordered by object dependency unless that ordering is turned off for an instance.
  */
 public class CboConnector extends JdbcConnector {
+
+    /**
+     * Whether writes are ordered by object dependency. Defaults to true, which keeps the
+     * behaviour this connector has always had.
+     */
+    private boolean sortObjsOnWrite = true;
+
+    /**
+     * Creates a connector that writes objects in dependency order.
+     */
+    public CboConnector() {
+        super();
+    }
+
+    /**
+     * Creates a connector with the specified write ordering.
+     *
+     * @param sortObjsOnWrite true if objects should be written in dependency order
+     */
+    public CboConnector(boolean sortObjsOnWrite) {
+        super();
+        this.sortObjsOnWrite = sortObjsOnWrite;
+    }
 
     /**
      * Statements from a ClarifyConnection are returned unchanged; a statement from any other
@@ -31,6 +55,16 @@
         // through it take the first branch of getPreparedStatement.
         Connection conn = super.getConnection();
         return new ClarifyConnection(conn);
+    }
+
+    /**
+     * Sets whether objects are written in dependency order. Ordering is on by default; passing
+     * false leaves the write order to the default handling of the base connector.
+     *
+     * @param sortObjsOnWrite true if objects should be written in dependency order
+     */
+    public void setSortObjsOnWrite(boolean sortObjsOnWrite) {
+        this.sortObjsOnWrite = sortObjsOnWrite;
     }
 
     /**
@@ -67,10 +101,11 @@
     }
     
     /**
-     * This property causes writes to always be ordered.
+     * This property controls whether writes are ordered. It is true unless turned off through
+     * the constructor or setSortObjsOnWrite.
      * @return true if objects should be written in dependency order.
      */
     public boolean sortObjsOnWrite( ) {
-        return true;
+        return sortObjsOnWrite;
     }
 }
